When SingleActivity is already showing a fragment and receives a new intent it cannot open, with no deeplink and a missing or unknown key or unusable payload, the whole screen closes and the user's place is lost. Such an intent should leave the current screen alone; first launches should still close.

onNewIntent passes every intent straight to handleIntent, and handleIntent finishes the activity when the key is blank or unknown or the payload is missing. On a first launch that is right, because there is nothing to show. On a later intent it is wrong: a fragment is already on screen, possibly a form the user is partway through, and a stray intent takes it away. The KDoc on onNewIntent describes exactly this outcome, so the cause is that both entry points share one failure rule.

I want to decide in onNewIntent whether the intent leads anywhere, and only then call handleIntent. The alternative is to make handleIntent itself check for a visible fragment before finishing, but it has several reasons to finish, and each would need the same condition. It is also public, so I prefer that a direct call keeps its meaning. The cost is that the route keys appear in a second place, so a new route must be added to the check as well; I put that in a comment beside it.

Take a new intent with no deeplink and no extras. Today it reaches handleIntent and the activity finishes; with the check, the key is null, the answer is false and the current fragment stays. The same goes for "generic_offer_wall_fragment" with no "single_activity_handler_data": the null payload fails the type test, so nothing happens. With a GenericOfferWallInitModel in that extra, the check passes and handleIntent runs as before. The onboarding key needs no payload, so it always passes.

An intent with a deeplink also passes unconditionally, so whatever the deeplink handling does with a bad link is unaffected. SingleActivityHandler builds intents for this class, and those carrying a known key and a matching payload still go through. The header comment says handleIntent runs on each onNewIntent, which stops being true and has to be corrected. A test should launch a valid route, deliver an intent without extras, one with an unknown key and one with a wrongly typed payload, and assert that the activity is not finishing and its fragment remains. It should also pin that a first launch with no extras still finishes.

@@ -1,7 +1,8 @@
 /*
  * Container activity that shows one fragment, chosen either by a deeplink or by intent extras, and
  * passes form results on to that fragment. handleIntent runs on first creation and on each
- * onNewIntent. It reads "fragment_to_open" and "single_activity_handler_data" as
+ * onNewIntent that it can open; any other new intent is ignored and the current fragment stays.
+ * It reads "fragment_to_open" and "single_activity_handler_data" as
  * SingleActivityHandler writes them, adds the matching fragment, and finishes when the key is
  * blank or unknown or the payload is missing. Back presses go to SingleActivityBackCallback. On
  * API 29 and later, window insets for the container go to SingleActivityInsetsListener.
@@ -122,12 +123,26 @@
     }
     
     /**
-     * A new intent goes through the same routing, so an unusable one finishes the activity even
-     * while a fragment is already showing.
+     * A new intent goes through the same routing, but an unusable one is ignored, so that it does
+     * not close the fragment that is already showing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (canOpen(intent)) handleIntent(intent)
+    }
+    
+    // Mirrors the routes in handleIntent; a route added there must be added here too.
+    private fun canOpen(intent: Intent): Boolean {
+        if (intent.getDeeplinkUri() != null) return true
+        val args = intent.extras
+        return when (args?.getString("fragment_to_open")) {
+            "generic_form_listing_fragment" ->
+                args?.getSerializable("single_activity_handler_data") is GenericFormListingFragment.InitModel
+            "z_money_onboarding_fragment" -> true
+            "generic_offer_wall_fragment" ->
+                args?.getSerializable("single_activity_handler_data") is GenericOfferWallInitModel
+            else -> false
+        }
     }
     
     override fun deliverFormData(data: HashMap<String, String>) {
